Moving a series to another window or scale cannot be undone. The edit goes on the undo stack and shows up as "Move Time Series", but undo only repaints the chart, and redo does the same. The series and scales stay where the move left them. A user who picks the wrong scaling option has to rebuild the layout by hand.

Undo should put the series, or the whole scale, back into its original scale and window, including any scale the move emptied and removed. Redo should repeat the same move. Undoing and redoing several times must not keep adding new windows. A window created by the move may stay behind, empty, after undo.

Today the constructor does all the work at once. It asks for one of five scaling options. It mutates the panes and scales directly inside five `if` blocks, then calls `end()`, which posts the edit. `undo()` and `redo()` only call the superclass, apply the style and repaint. The comment in `undo()` says so plainly: the moved series and scales stay where they are. So the undo stack records something it cannot reverse. That is worse than posting nothing, because the user expects Ctrl+Z to work.

The root cause is that nothing about the move survives the constructor. The `SeriesHit`, the target pane, the scale that received the series, and whether the source scale was dropped are all locals. To revert or replay the move, the edit has to remember them.

I will split the work into two parts: deciding what to do, and doing it. The constructor still shows the dialogs, because those must run only once. Instead of mutating the model in each branch, it records the decision in fields:
- `hit` holds the `SeriesHit`.
- `target` holds the pane that receives the series or scale.
- `targetArea` holds the receiving scale.
- `wholeScale` is set for the first two options, which move the entire `DataModel` rather than one layer.
- `newScale` is set for the last two, which create a fresh `DataModel`.
- `newWindow` is set for options one and four, which create a fresh `Pane`.

A private `perform()` then applies the move, and a private `revert()` takes it back. The constructor calls `perform()` once, `redo()` calls it again, and `undo()` calls `revert()`.

The alternative would be to keep the five branches and write five matching undo branches keyed on `choice`. That doubles the code and copies the same "remove layer, drop empty scale" sequence into even more places. The five options really reduce to two shapes: moving a scale between panes, or moving a layer into some scale. The only differences are whether that scale is new and whether the pane is new. Two methods driven by three flags describe that more honestly.

I keep `SeriesHit` itself rather than copying out the layer. The file never names the layer's type, so I could not declare a field for it. The hit probably holds the same pane, area and layer references for its whole life, so calling `hit.getLayer()`, `hit.getArea()` and `hit.getPane()` later returns the objects involved in the move. I should still check that `SeriesHit` does not recompute these lazily from the current chart.

For a layer move, `perform()` does the following in the old order:
- It adds the layer to `targetArea`.
- If the scale is new, it adds that scale to `target`.
- It removes the layer from the source scale.
- If the source scale is now empty, it removes that scale from its pane.

Whether that last removal happened goes into `scaleRemoved`, because undo must know whether to put the scale back. For a whole-scale move, `perform()` adds the area to `target` and removes it from the source pane, as options zero and one did.

`revert()` mirrors this. For a whole scale, it removes the area from `target` and adds it back to the source pane. For a layer, it first adds the layer back to the source scale. If `scaleRemoved` was set, it adds the source scale back to its pane. Then it removes the layer from `targetArea`, and if the scale was new, removes it from `target`. Restoring the layer before the scale means the scale is never put into a window while empty.

New windows are the awkward case. This class only ever adds panes through `tool.getModel().addPane(...)`; it has no matching call to take one away. So I create the new `Pane` once in the constructor and add it to the model only on the first `perform()`, tracked by `windowAdded`. On undo the window loses its scale and stays behind, empty. On redo the same window is filled again instead of a second one being created. That is the outcome the task allows, and it keeps repeated undo/redo from piling up windows.

The merge option keeps its guard that the target window must already have scales. The single-scale shortcut and the scale dialog stay as they are. The only difference is that the result goes into `targetArea` rather than a local. A cancelled scale choice leaves `targetArea` null. A cancelled option dialog sets none of the branches, which also leaves `targetArea` null.

In both cases `perform()` is skipped. `end()` still runs and still posts an edit, as the existing comment describes. I extend that comment to note that such an edit's undo and redo only refresh the chart, and `undo()` and `redo()` test `targetArea != null` before touching the model. The edit is still posted so that callers see the same behaviour as today.

The early return for a null window, a missing `SeriesHit`, or a drop onto the series' own pane is unchanged. `tool` stays null there, so neither `end()` nor undo is reached. For the merge option, the receiving scale always belongs to `window`, which differs from the hit's pane, so the source and target scales cannot be the same object.

Take an example. Pane P holds a single scale C containing only series S, and window W holds scales A and B. The user drags S onto W, picks "Merge series with scale" and then A. Today S ends up in A, C becomes empty and is removed from P, and undo just repaints, so S stays in A. With the new code the forward result is identical. Undo then puts S back into C, adds C back to P, and removes S from A. Redo moves S into A again and drops C from P again.

A second example is "Display series in new windows" on a series T that shares scale D with another series. Today a new pane with a new scale holding T appears, D keeps its other series, and undo does nothing. With the new code the forward result is the same and `scaleRemoved` stays false. Undo returns T to D and removes the new scale from the new pane, leaving that pane empty. Redo puts the same scale back into the same pane without calling `addPane` again.

One detail changes slightly. For option one, the new pane is now handed to the model after the scale has left its source pane, rather than between the two steps. The end state before `end()` is the same. Another detail: a restored scale is appended to its pane with `addPlot`, so if that pane had several scales, the order may differ from before the move. Without an insertion call on `Pane` I cannot preserve the position exactly, and I accept that.

A test should cover each of the five options followed by undo, checking that the hit's layer is back in its original scale and the scale is back in its original pane. It should check the case where the source scale had been dropped. It should run undo, redo, undo, redo on a new-window option and confirm the model gained exactly one pane. It should also check that a cancelled dialog posts an edit whose undo changes nothing.

@@ -13,6 +13,30 @@
 
 	/** Selected choice to move. */
 	private String choice = null;
+
+	/** The series hit being moved; it keeps the source window, scale and series. */
+	private SeriesHit hit = null;
+
+	/** Window that receives the series or scale. */
+	private Pane target = null;
+
+	/** Scale that receives the series or the moved scale itself; null when nothing moves. */
+	private DataModel targetArea = null;
+
+	/** True when the whole scale moves rather than a single series. */
+	private boolean wholeScale = false;
+
+	/** True when the series is placed on a scale created by this edit. */
+	private boolean newScale = false;
+
+	/** True when the target window is created by this edit. */
+	private boolean newWindow = false;
+
+	/** True once the created window has been added to the chart. */
+	private boolean windowAdded = false;
+
+	/** True when the move left the source scale empty and removed it from its window. */
+	private boolean scaleRemoved = false;
 
 	/** Scaling options offered to the user. */
 	private String options[] = { "Move scale to window", "Move scale to new windows", "Merge series with scale", "Display series on new scale",
@@ -35,73 +59,91 @@
 		}
 
 		this.tool = tool;
+		hit = si;
 		choice = (String)SelectionDialog.select("Please select the scaling options", options);
 
 		// The choice is compared by reference, which works because the dialog returns one of these
 		// array strings; a cancel matches none of the branches.
-		if (choice == options[0]) {
-			window.addPlot(si.getArea());
-			si.getPane().removePlot(si.getArea());
-		}
-
-		if (choice == options[1]) {
-			Pane newWindow = new Pane();
-			newWindow.addPlot(si.getArea());
-			tool.getModel().addPane(newWindow);
-
-			si.getPane().removePlot(si.getArea());
+		if (choice == options[0] || choice == options[1]) {
+			wholeScale = true;
+			targetArea = si.getArea();
+			newWindow = choice == options[1];
 		}
 
 		// Merging needs an existing scale in the target window; an empty window leaves the series
 		// where it is.
 		if (choice == options[2] && window.getEntries().size() != 0) {
 			DataModel[] ranges = window.getPlots();
-			DataModel area;
-			area = ranges.length == 1 ? ranges[0] : (DataModel)SelectionDialog.select("Please select the scale", ranges);
 
-			// A cancelled scale choice leaves the series where it is.
-			if (area != null) {
-				area.addLayer(si.getLayer());
-				si.getArea().getLayers().remove(si.getLayer());
+			// A cancelled scale choice leaves targetArea null, so the series stays where it is.
+			targetArea = ranges.length == 1 ? ranges[0] : (DataModel)SelectionDialog.select("Please select the scale", ranges);
+		}
 
-				// A scale left without series is removed from its window.
-				if (si.getArea().getLayers().size() == 0) {
-					si.getPane().removePlot(si.getArea());
-				}
+		if (choice == options[3] || choice == options[4]) {
+			targetArea = new DataModel();
+			newScale = true;
+			newWindow = choice == options[4];
+		}
+
+		target = newWindow ? new Pane() : window;
+
+		if (targetArea != null) {
+			perform();
+		}
+
+		// end runs even when no option matched or the scale choice was cancelled, so a cancelled
+		// dialog still posts an edit; its undo and redo only refresh the chart.
+		tool.setSelected(null);
+		end();
+	}
+
+	/** Applies the recorded move; used for the first run and for redo. */
+	private void perform() {
+		if (wholeScale) {
+			target.addPlot(hit.getArea());
+			hit.getPane().removePlot(hit.getArea());
+		} else {
+			targetArea.addLayer(hit.getLayer());
+
+			if (newScale) {
+				target.addPlot(targetArea);
+			}
+
+			hit.getArea().getLayers().remove(hit.getLayer());
+
+			// A scale left without series is removed from its window.
+			scaleRemoved = hit.getArea().getLayers().size() == 0;
+
+			if (scaleRemoved) {
+				hit.getPane().removePlot(hit.getArea());
 			}
 		}
 
-		if (choice == options[3]) {
-			DataModel area = new DataModel();
-			area.addLayer(si.getLayer());
-			window.addPlot(area);
+		// A created window is added once; redo fills the same window again.
+		if (newWindow && !windowAdded) {
+			tool.getModel().addPane(target);
+			windowAdded = true;
+		}
+	}
 
-			si.getArea().getLayers().remove(si.getLayer());
+	/** Takes back the recorded move; a created window stays in the chart, emptied. */
+	private void revert() {
+		if (wholeScale) {
+			target.removePlot(hit.getArea());
+			hit.getPane().addPlot(hit.getArea());
+		} else {
+			hit.getArea().addLayer(hit.getLayer());
 
-			if (si.getArea().getLayers().size() == 0) {
-				si.getPane().removePlot(si.getArea());
+			if (scaleRemoved) {
+				hit.getPane().addPlot(hit.getArea());
+			}
+
+			targetArea.getLayers().remove(hit.getLayer());
+
+			if (newScale) {
+				target.removePlot(targetArea);
 			}
 		}
-
-		if (choice == options[4]) {
-			Pane newWindow = new Pane();
-			DataModel area = new DataModel();
-			area.addLayer(si.getLayer());
-			newWindow.addPlot(area);
-
-			si.getArea().getLayers().remove(si.getLayer());
-
-			if (si.getArea().getLayers().size() == 0) {
-				si.getPane().removePlot(si.getArea());
-			}
-
-			tool.getModel().addPane(newWindow);
-		}
-
-		// end runs even when no option matched or the scale choice was cancelled, so a cancelled
-		// dialog still posts an edit.
-		tool.setSelected(null);
-		end();
 	}
 
 	/** Implementation of the chart series undoable edit. */
@@ -114,23 +156,30 @@
 	}
 
 	/**
-	 * Refresh the chart; the move itself is not reverted.
+	 * Return the series or scale to where it was and refresh the chart.
 	 */
 	@Override
 	public final void undo() {
-		// Undo only refreshes the chart; the moved series and scales stay where they are.
 		super.undo();
+
+		if (targetArea != null) {
+			revert();
+		}
 
 		tool.getModel().applyStyle();
 		tool.repaintCanvas();
 	}
 
 	/**
-	 * Refresh the chart.
+	 * Repeat the move and refresh the chart.
 	 */
 	@Override
 	public final void redo() {
 		super.redo();
+
+		if (targetArea != null) {
+			perform();
+		}
 
 		tool.getModel().applyStyle();
 		tool.repaintCanvas();
